When an image URL fails to load, this view can only fall back to the same placeholder it shows while loading. There is no way to show a distinct "load failed" image, such as a broken-avatar icon, so users cannot tell a failed load from one still in progress. Callers should be able to set a separate failure drawable on the view, named `failDrawableResId`. Views that leave it unset should behave exactly as they do today.

Today the shared `mCustomBitmapLoadCallBack` handles a failed request in `onLoadFailed`. It checks `container.srcDrawbleResId > 0` and, if so, calls `setImageResource` with that same id. An exception from that call is printed and swallowed. So the only image a failed load can leave behind is the placeholder that `setImageUrlAndDisplayConfig` already put up before the request started. While loading and after failing, the view looks identical. If no positive placeholder is set, a failure changes nothing at all.

I want a second per-view resource id that is used only on failure, and falls back to the placeholder when it is not positive. The view already exposes its options as public fields that adapters set directly. The head images get `srcDrawbleResId = R.drawable.un_login` and `mCircle = true` this way. So the natural shape is another public int field next to `srcDrawbleResId`, defaulting to 0.

I considered adding a parameter to the `setImageUrlAndDisplayConfig` overloads. That would either break the many existing call sites or need yet another overload. The failure image also belongs to the view, like the placeholder, not to one request. A field also means the callback reads it at failure time through `container`, the same way it already reads `srcDrawbleResId`.

Only the failure branch changes. The callback picks `failDrawableResId` when it is greater than 0, otherwise `srcDrawbleResId`. It applies the chosen id only if that id is positive, inside the same try/catch as before. I update the comment above that branch to describe the new order.

The empty-URL path in `loadImage` still shows only the placeholder. An absent URL is not a failed request, so I leave it alone. Unlike `srcDrawbleResId`, which the three-argument `setImageUrlAndDisplayConfig` overload sets, the new field is not set by either overload. In a recycled list row it persists until the adapter changes it. That matches how adapters already treat the placeholder. The failure image is not passed through `ImageUtil.toCircleBitmap` when `mCircle` is set, and neither is the placeholder today.

For example, suppose `srcDrawbleResId` is `R.drawable.un_login`, the new field is left at 0, and the request fails. The old and new code both end up showing `un_login`, because the fallback picks the placeholder. If the new field is set to a broken-image resource, the old code would have shown `un_login` and the new code shows the broken-image resource. If `srcDrawbleResId` is 0 and the new field is positive, the old code left the view untouched. Now the failure image appears.

A test should drive `onLoadFailed` directly with a container and pin down three cases:
- the fallback to the placeholder when the field is 0;
- the failure drawable winning when both are positive;
- nothing being set when both are 0 or negative.

@@ -27,6 +27,12 @@
 	private String imageUrl = null;
 	// 正式显示图片以前的暂时显示的drawable
 	public int srcDrawbleResId = 0;
+
+	/**
+	 * Drawable shown when a request fails. When it is not positive, a failed request falls back
+	 * to srcDrawbleResId as before.
+	 */
+	public int failDrawableResId = 0;
 	
 	/**
 	 * Once true, loadImage and onDraw make no network request; both setImageUrlAndDisplayConfig
@@ -73,13 +79,16 @@
 		public void onLoadFailed( ImageViewCheckRecycle container, String uri,
 				Drawable drawable )
 		{
-			// Only a positive placeholder id is restored on failure; an exception from
-			// setImageResource is printed and swallowed, so the view keeps whatever it showed.
-			if ( container.srcDrawbleResId > 0 )
+			// A positive failDrawableResId is shown on failure; otherwise a positive placeholder
+			// id is restored. An exception from setImageResource is printed and swallowed, so the
+			// view keeps whatever it showed.
+			int failResId = container.failDrawableResId > 0 ? container.failDrawableResId
+					: container.srcDrawbleResId;
+			if ( failResId > 0 )
 			{
 				try
 				{
-					container.setImageResource( container.srcDrawbleResId );
+					container.setImageResource( failResId );
 				}
 				catch (Exception e)
 				{
